Backing out of the picked-courses screen always saves the picks and reports RESULT_OK, so someone who changed the selection by mistake cannot leave without storing it, and the launching screen cannot learn that they wanted to drop it. A caller should be able to open this screen so that pressing back first asks a question, with the question and both button texts chosen by the caller. The user can then save and leave with RESULT_OK, leave without saving and with RESULT_CANCELED, or dismiss the question and stay. Screens opened the way they are today must behave exactly as before.

Today onBackPressed has a single way out. Once past the PatchProxy check it calls presenter.save(), sets Activity.RESULT_OK on mActivity and finishes. No branch exists for a user who has second thoughts: back is the natural gesture for leaving something alone, and here it stores the picks instead. The launching screen is equally in the dark, because the only code this method reports is RESULT_OK.

The need is therefore for a real choice at the moment of leaving, with three outcomes: save, drop, or stay. I do not want to force that on everyone. The class service provider opens this screen through createJump with a maximum of 60, starts it for result with request code 100 and handles the answer in a callback. That flow gets an immediate save and an OK result today, and it has to keep getting that. So the question is opt-in, chosen by whoever launches the screen.

The opt-in travels in the intent, like KEY_INS_ID does. I considered a boolean switch plus fixed wording in the activity, but that has two drawbacks. The activity would need user-facing text of its own, and none of the code I am changing shows where this module keeps such text or in which languages. Also, the putExtra call I have to go by passes a String, and I would have to check whether OriginJump takes a boolean. Letting the caller supply the question and the two labels solves both: the texts are plain strings, and the presence of the question is itself the switch.

For the launching side I add a separate static method, createJumpWithQuestion, rather than changing the signature of createJump. It calls createJump for the maximum size and the institute id, so those keys are still written in one place, and then chains three more putExtra calls. The chaining is sound because createJump already returns the result of putExtra as an OriginJump. Three new @Autowired fields receive the values under the same names, and injection probably fills them just as it fills mInstituteId.

In onBackPressed the test is simply whether mLeaveQuestion is null. The old three steps move unchanged, in the same order, into saveAndLeave, which serves both the direct exit and the save button. Sharing it matters: if the button had its own copy of those steps, the two exits could drift apart. The dialog is the platform AlertDialog, which needs no layout and no new dependency. I use anonymous listeners because I have no evidence here that lambdas are enabled for this module.

Take a launch with createJump(context, 60, "17"). Under the present lines a back press saves, sets RESULT_OK and finishes. Under the new lines no question is in the intent, mLeaveQuestion is null, and the same three steps run without a dialog. Now take createJumpWithQuestion(context, 60, "17", "Keep these courses?", "Keep", "Discard"). Back shows the question and nothing is saved yet. Keep saves and returns RESULT_OK; Discard skips presenter.save(), sets RESULT_CANCELED and finishes.

The third outcome needs no code. An AlertDialog built this way is cancelable, so back or a touch outside closes it and the activity stays open, with no result set and no save made. The next back press asks again. I set RESULT_CANCELED explicitly on the discard path even though it is the platform default, because it states what the launching screen should read. A caller that uses the question must look at the result code, and that belongs in the method's comment.

Some limits I accept. The question appears even if the user changed nothing, since this activity has no means of its own to tell whether the picks differ from what was stored. If the activity is recreated while the dialog is open, the dialog goes away, probably with a leaked-window message from the platform, and the user presses back again; nothing is saved by accident. A null question passed to the new method means the direct save. Discarding also relies on presenter.save() being the only step that stores picks, which is probably so but should be checked in the presenter.

The two new private methods carry no PatchProxy preamble. The number in the existing one, 14373 for onBackPressed, probably has to be unique across the program, and I am not going to invent another. The existing check stays first in onBackPressed, so a patched method still takes over before any of the new logic. Three comments also have to follow the behaviour: the header's claim that every back press reports OK, the note on presenter naming onBackPressed as its user, and the remark about the whole exit.

A test should pin down both routes. Without a question, one back press calls save once, gives RESULT_OK and finishes with no dialog. With one, back alone leaves save uncalled and the activity unfinished; the positive button then saves once with RESULT_OK, the negative button never saves and gives RESULT_CANCELED, and cancelling the dialog leaves the screen open. One more check is that the intent from createJumpWithQuestion still carries KEY_MAX_SIZE and KEY_INS_ID beside the three texts.

@@ -2,13 +2,16 @@
  * Hosts the picked-courses screen and saves the picks when the user backs out. createJump writes
  * the maximum size and the institute id into the intent. onCreate injects them through ARouter and
  * then builds a FZPickedCoursesPresenter around the fragment from createFragment. onBackPressed
- * asks the presenter to save, sets RESULT_OK and finishes, so every back press that reaches its
- * body reports OK.
+ * asks the presenter to save, sets RESULT_OK and finishes, unless the intent carries a question
+ * from createJumpWithQuestion. In that case the user picks between saving with RESULT_OK,
+ * discarding with RESULT_CANCELED and staying on the screen.
  */
 package com.fz.childmodule.mclass.ui_institution;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -39,7 +42,19 @@
     public String mInstituteId;
 
     /**
-     * Created in onCreate and used by onBackPressed, so a back press is expected only after
+     * Shown before leaving; null means that a back press saves at once.
+     */
+    @Autowired(name = "KEY_LEAVE_QUESTION")
+    public String mLeaveQuestion;
+
+    @Autowired(name = "KEY_SAVE_LABEL")
+    public String mSaveLabel;
+
+    @Autowired(name = "KEY_DISCARD_LABEL")
+    public String mDiscardLabel;
+
+    /**
+     * Created in onCreate and used by saveAndLeave, so a back press is expected only after
      * onCreate has run its body.
      */
     public FZPickedCoursesPresenter presenter;
@@ -55,6 +70,18 @@
         // @Autowired annotations.
         OriginJump originJump = CommonHelper.originJumpWithInt(context, FZPickedCoursesActivity.class, "KEY_MAX_SIZE", maxSize);
         return originJump.putExtra("KEY_INS_ID", instituteId);
+    }
+
+    /**
+     * Like createJump, but a back press first shows the question with the two labels as buttons.
+     * The result is RESULT_OK if the user saved and RESULT_CANCELED if the picks were discarded.
+     */
+    public static OriginJump createJumpWithQuestion(Context context, int maxSize, String instituteId,
+                                                    String question, String saveLabel, String discardLabel) {
+        return createJump(context, maxSize, instituteId)
+                .putExtra("KEY_LEAVE_QUESTION", question)
+                .putExtra("KEY_SAVE_LABEL", saveLabel)
+                .putExtra("KEY_DISCARD_LABEL", discardLabel);
     }
 
 
@@ -91,8 +118,36 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14373, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // super.onBackPressed is not called: save, the OK result and finish make up the whole
-        // exit, and the save always comes before the result.
+        // super.onBackPressed is not called: it would finish without saving or asking.
+        if (mLeaveQuestion == null) {
+            saveAndLeave();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        // Cancelling the dialog runs neither listener, so the user stays on the screen.
+        new AlertDialog.Builder(this)
+                .setMessage(mLeaveQuestion)
+                .setPositiveButton(mSaveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton(mDiscardLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void saveAndLeave() {
+        // The save always comes before the result.
         presenter.save();
         mActivity.setResult(Activity.RESULT_OK);
         finish();
